The farmer registration test is one long method that runs through the personal details, land, bank and documents screens, so a failure names only that method and a reader has to find the screen from a line number. Its backend check is also weak: the form status is read only after the documents are sent, so a backend that reported a finished application too early would pass. Make each screen a recognisable step of the test, and have the test prove that the application is unfinished until the documents go in. Keep every existing check.

The whole registration currently lives in the body of farmerRegistersInFourSteps. The variables personal, land, bank and docs are all locals of that one method, and each is assigned by a Citizen.open call somewhere in the middle of it. The only sign that one screen ends and the next begins is such an assignment, sometimes with a blank line before it. The method name promises four steps, but the structure does not show them.

This matters most when something breaks. If an assertion on the bank screen fails, the stack trace shows farmerRegistersInFourSteps and a line number, exactly as it would for the land or documents screen. If each screen has its own function, the trace also contains a frame such as confirmBank, which tells me where to look before I open the source.

The second weakness is in the backend check. The test clicks btn_submit, reads ApplicationId from the Login preferences, waits for the success text and only then calls GetFormStatusByApplicationId, expecting formstatus to be 4. That is a single sample taken at the end. It shows that the status is 4 after the documents are sent, but not that sending them has anything to do with it.

Take a backend that answers formstatus 4 for any application as soon as it exists. Under the present lines the only status call returns 4, assertEquals(4, ...) holds, and the test passes although the status carries no information. With a reading taken before the click, the first call also returns 4, the condition before < 4 is false, and the test stops with "form status 4 before the documents are sent".

Now take a backend that behaves well and answers 3 before the documents and 4 afterwards. The present lines see only the 4 and pass. The new lines see 3 first, which satisfies before < 4, then click btn_submit, wait for the success text and see 4. So the sound case still passes, and only the faulty one changes its outcome.

I compare with "less than 4" instead of demanding exactly 3. Three confirmed steps probably do give status 3, but nothing in these lines states how the backend numbers an unfinished form. What the test needs to prove is that the application does not count as complete yet, and the comparison says exactly that. If the numbering is confirmed later, tightening the check is a change of one line.

The early reading needs the application id before the click, so the preference lookup has to move above btn_submit. The present code reads ApplicationId directly after performClick, without waiting for any reply, so the id is probably stored by an earlier step and not by the documents reply. This is the one assumption that I want to confirm on the first run. If it were wrong, the early status call would go out with an empty id, and the test would most likely fail there instead of passing quietly.

Moving the lookup does not weaken the check of the success text. That text is still compared with success_doc followed by "Application Id:" and the id. If submitting produced a different id from the one stored beforehand, the wait would not find the expected text. The test therefore also pins down that the id stays the same across the submission.

For the structure I considered separate test methods, one per screen. The code argues against that: each screen is opened from the previous one, so a bank test would have to repeat the personal and land steps first. It would also register the same card holder several times, while this very test asserts that a second insert with the same Aadhaar number is answered with "Aadhar Already Exists". Whether the backend data is reset between tests would have to be checked before anyone went that way.

One test that calls private step functions avoids both problems. The order stays fixed and there is still one registration. Each of confirmPersonalDetails, confirmLand and confirmBank takes the screen that it works on and returns the screen that it opens. The return types make the sequence explicit, because confirmBank can only receive a FarmerSelfRegistrationBank, and confirmLand is the function that returns one. The card holder's mobile number is passed only to the steps that use it.

The e-KYC part at the start stays in the test method, up to the point where FarmerSelfRegistration is opened. It is the entry from the dashboard and not one of the four steps. After it, the test method reads as five calls: three confirmed screens, the sending of the documents, and the checks on the pending application.

sendDocuments returns nothing, because no later code needs the application id. Both status readings belong in it, since together they describe what submitting changes. The request and the path to formstatus would otherwise be written out twice, so they move into a small formStatus function that returns the number. The arguments remain Appid with the id and password with an empty string, as in the present call.

The remaining checks, the refused second application and the search that finds no registration number, go into checkPending. They share one condition, namely that the application is complete but still pending, and the lookup starts from the documents screen, so the function needs both docs and mobile. Their order stays as it is: the refusal first, then the Citizen.confirm call and the dashboard. No assertion in this part changes.

The comment at the top of the file says that the backend is called after the documents are sent to check the form status. That becomes incomplete once there is a reading beforehand, so the comment has to mention both readings and the step functions. Since this file is itself a test, no further test is needed. What should be verified is that the full run still passes, and that temporarily expecting a lower bound than the real early status makes it fail inside sendDocuments.

@@ -3,10 +3,12 @@
  * with the Aadhaar e-KYC OTP from the dashboard and goes through four screens (personal details,
  * land, bank, documents), each confirmed before the next is opened. Helpers pick spinner items,
  * tick radio buttons by label, type text, and answer the system document picker with a generated
- * PDF through Robolectric's content-resolver shadow. After the documents are sent, the backend is
- * called directly to check the form status and that the same Aadhaar is refused. The
- * find-registration-number screen then shows that a pending application yields no registration
- * number. NATIVE graphics mode makes bitmaps such as the camera shot real.
+ * PDF through Robolectric's content-resolver shadow. Each of the four screens has a step function
+ * of its own, and the test calls them in order, so a failure names the screen it happened on. The
+ * backend is called directly for the form status just before the documents are sent and again
+ * after, and then to check that the same Aadhaar is refused. The find-registration-number screen
+ * then shows that a pending application yields no registration number. NATIVE graphics mode makes
+ * bitmaps such as the camera shot real.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -137,6 +139,19 @@
             .forEachIndexed { i, id -> ekyc.findViewById<EditText>(id).setText(digits[i].toString()) }
         Citizen.waitStarted(dash)
         val personal = Citizen.open(dash, FarmerSelfRegistration::class.java)
+        // Each of the first three steps confirms its screen and returns the one opened after it.
+        val land = confirmPersonalDetails(personal, mobile)
+        val bank = confirmLand(land)
+        val docs = confirmBank(bank)
+        sendDocuments(docs)
+        checkPending(docs, mobile)
+    }
+
+    /**
+     * Step 1: checks the name taken over from the e-KYC, fills in the personal details and
+     * verifies [mobile] by OTP. Returns the land screen.
+     */
+    private fun confirmPersonalDetails(personal: FarmerSelfRegistration, mobile: String): FarmerSelfRegistrationLand {
         // The name from the e-KYC reply fills the name-as-Aadhaar field.
         assertEquals("Tapan Mondal", personal.findViewById<TextView>(R.id.nameasaadhar_et).text.toString())
         pick(personal, R.id.district_sp, "Sonapur")
@@ -160,7 +175,14 @@
         val otp = Citizen.open(personal, OTPActivity::class.java)
         Citizen.enterOtp(otp, mobile)
         Citizen.waitStarted(otp)
-        val land = Citizen.open(otp, FarmerSelfRegistrationLand::class.java)
+        return Citizen.open(otp, FarmerSelfRegistrationLand::class.java)
+    }
+
+    /**
+     * Step 2: finds the land by the voter ID and approves one of its two plots. Returns the bank
+     * screen.
+     */
+    private fun confirmLand(land: FarmerSelfRegistrationLand): FarmerSelfRegistrationBank {
         pick(land, R.id.sp_district, "Sonapur")
         pick(land, R.id.sp_block, "Sonapur-I")
         pick(land, R.id.mouza_local, "Dighirpar (JL 12)")
@@ -193,7 +215,14 @@
         Citizen.confirm()
         assertEquals("WBX4300001", land.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("epicNumber", ""))   // kept for the bank step
 
-        val bank = Citizen.open(land, FarmerSelfRegistrationBank::class.java)
+        return Citizen.open(land, FarmerSelfRegistrationBank::class.java)
+    }
+
+    /**
+     * Step 3: gives a single savings account, whose branch is found by the IFSC. Returns the
+     * documents screen.
+     */
+    private fun confirmBank(bank: FarmerSelfRegistrationBank): FarmerSelfRegistrationDocument {
         // Typing the IFSC fills in the branch name.
         type(bank, R.id.edit_ifsc to "SGBX0000102")
         assertTrue(Jobs.waitUntil { bank.findViewById<TextView>(R.id.edit_branch_name).text.toString() == "Amtala" })
@@ -204,7 +233,14 @@
         Citizen.waitFor(bank.getString(R.string.success_bank))
         Citizen.confirm()
 
-        val docs = Citizen.open(bank, FarmerSelfRegistrationDocument::class.java)
+        return Citizen.open(bank, FarmerSelfRegistrationDocument::class.java)
+    }
+
+    /**
+     * Step 4: adds the photo and the three PDFs, makes the land declaration and submits. The
+     * application must be unfinished before the submission and finished after it.
+     */
+    private fun sendDocuments(docs: FarmerSelfRegistrationDocument) {
         // With camera permission granted, the image picker goes straight to its camera request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         docs.findViewById<View>(R.id.IV_uploadFphoto).performClick()
@@ -227,16 +263,35 @@
         assertEquals("passbook.pdf", docs.findViewById<TextView>(R.id.tv_ps_bk).text.toString())
         check(docs, R.id.declaration_rg, "Submitted Khatain")
         assertEquals("khatian", docs.declaration)   // the land declaration sent with the documents
+        // The id is read before the submission, because the form status is needed then already.
+        val appId = docs.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("ApplicationId", "")!!
+        // Without the documents the application must not count as complete. Otherwise the 4 below
+        // would say nothing about this step.
+        val before = formStatus(appId)
+        assertTrue("form status $before before the documents are sent", before < 4)
         docs.findViewById<View>(R.id.btn_submit).performClick()
-        val appId = docs.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("ApplicationId", "")!!
         // The success message ends with the ApplicationId saved in the Login preferences.
         Citizen.waitFor(docs.getString(R.string.success_doc) + "Application Id:" + appId)
 
         // the stand-in holds the whole application, at form status 4
+        assertEquals(4, formStatus(appId))
+    }
+
+    /**
+     * Asks the backend for the form status of the application [appId]. All four steps done gives
+     * form status 4.
+     */
+    private fun formStatus(appId: String): Int {
         val status = Citizen.call("api/FarmerRegistration/GetFormStatusByApplicationId", "Appid" to appId, "password" to "")
-        // All four steps done gives form status 4.
-        assertEquals(4, status["appResponse"].asJsonObject["formstatus"].asInt)
-        // and the same Aadhaar number cannot apply again
+        return status["appResponse"].asJsonObject["formstatus"].asInt
+    }
+
+    /**
+     * Checks what holds while the finished application is pending: the card holder can neither
+     * apply a second time nor find a registration number by his [mobile].
+     */
+    private fun checkPending(docs: FarmerSelfRegistrationDocument, mobile: String) {
+        // the same Aadhaar number cannot apply again
         val again = Citizen.call("api/FarmerRegistration/insertFarmerPersonalDetails", "intaadharNo" to "999900004301",
             "strmobile" to mobile, "strname" to "Tapan Mondal", "strvillage" to "700112", "strgp_ward" to "50011", "strcenter" to "CPC32101")
         // A second personal-details insert with the same Aadhaar is refused with this message.
